Pickup coordinates on a pushed order are plain strings that may be missing or malformed, and the order gives no way to find that out before parsing them. Let callers ask whether the pickup position is usable, so that a bad value does not blow up in their code.

The pickup latitude and longitude sit in fromAddrLat and fromAddrLng as strings, and the setter stores whatever it receives. The field comment admits the consequence: a malformed value only fails when a reader parses it. So every reader that wants a map marker or a distance has to bring its own null check, its own catch and its own idea of a sane range, or risk an exception on a bad push.

I want one yes-or-no question on the order that covers the pair, because half a position is no use to anyone. Rejecting bad input in the setters would be the other obvious route, but whatever fills this object from a message probably goes through them, and throwing there could lose an otherwise good order. Changing the fields to doubles would break the accessors' types and blur "missing" into 0.0. A separate boolean query leaves the stored strings alone. I give it a "has" prefix, not "get" or "is", so that a bean-style mapper is unlikely to take it for a property.

With "31.23" and "121.47" the strings come back as they do today and the query answers true. With an empty latitude, a reader calling Double.parseDouble gets a NumberFormatException today; the query answers false instead. A null needs its own check, since Double.parseDouble throws NullPointerException for it. Swapped values such as "121.47" and "31.23" parse well but exceed the latitude limit of 90, so they give false too. "NaN" also parses, yet fails the range comparison.

A test should pin those cases plus the inclusive limits, 90 and 180 with either sign. "0" and "0" counts as usable: it is a legal position, and I have no ground for treating it as a placeholder. The field comment has to point to the new query. One thing still has to be checked: if instances are kept in Java serialized form across app versions, a new public method shifts the default version id unless the class pins one.

@@ -25,8 +25,8 @@
     private double expectedMileage;
     private String fromAddr;
     /**
-     * Coordinates are strings that the reader must parse before use, so a malformed value fails at
-     * that point, not in this class.
+     * Coordinates are strings that the reader must parse before use. The setters accept any value;
+     * hasUsableFromCoordinates() tells whether the pair can be parsed safely.
      */
     private String fromAddrLat;
     private String fromAddrLng;
@@ -104,6 +104,23 @@
         this.fromAddrLng = fromAddrLng;
     }
 
+    /**
+     * Tells whether both pickup coordinates parse as numbers within the latitude and longitude
+     * ranges. Missing or malformed values give false, never an exception.
+     */
+    public boolean hasUsableFromCoordinates() {
+        if (fromAddrLat == null || fromAddrLng == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(fromAddrLat);
+            double lng = Double.parseDouble(fromAddrLng);
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getGrapOrderTime() {
         return grapOrderTime;
     }
